The charging-animation tests repeat the full main-looper clock call every time they let time pass. That makes the seconds between steps hard to read next to the expected steps. Letting a number of seconds pass should read as one short, uniform statement across these tests.

Today the two timing tests, animatesWhileChargingAndStopsWhenUnplugged and destroyedServiceStopsAnimatingAndANewOneResumes, advance time in five places. Each one spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with n being 1 or 3. The interesting part of each line is the number of seconds, and it sits at the end of a long chain of Robolectric plumbing. Readers have to parse the looper access each time to see what the test is actually waiting for.

I want one private helper that takes a whole number of seconds and does exactly that call, placed next to the other helpers (battery, shown, assertStep). I prefer an int of seconds over passing a Duration, because every call site already uses whole seconds. The animation also ticks once a second, as the comments on the 37% sequence say. I am deliberately not folding the idle() call inside battery() into the same helper. That call runs only what is already due and does not move the clock. Delivering a broadcast must not also let a tick through, or the first assertStep after battery(37, CHARGING) could see a shifted step. A separate zero-second variant would blur that difference.

The behaviour of each test stays identical, because the helper forwards to the same idleFor with the same Duration. In the charging loop, each of the nine iterations still advances one second, so the expected steps 6, 8, 9, 11, 12, 14, 15, 6, 8 are unchanged. After unplugging, three seconds still pass before the second assertStep(6, "green"). In the destroyed-service test, one second after the charging broadcast still gives step 6 and three seconds after destroy still leaves step 6. One second after the new service is created is still expected to give step 8. Looper stays in use inside the helper and in battery(), and Duration inside the helper, so no import changes.

No assertion is removed or loosened. Only the way time is advanced is expressed once. The file header's remark that the main looper's clock drives the animation stays true.

@@ -79,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given number of seconds pass on the main looper's clock, running what falls due. */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private String shown(int widget, int view) {
         ImageView image = widgets.getViewFor(widget).findViewById(view);
         // Gives the entry name of the drawable the image was created from, such as
@@ -117,13 +122,13 @@
         // At 37% the steps climb 6, 8, 9, 11, 12, 14, 15, one second apart, then wrap back to 6,
         // the step of the actual level.
         for (int step : new int[] {6, 8, 9, 11, 12, 14, 15, 6, 8}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            elapse(1);
             assertStep(step, "green");
         }
 
         battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertStep(6, "green");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(3);
         // Once unplugged, the level's own step stays put; no tick changes it in three seconds.
         assertStep(6, "green");
     }
@@ -131,17 +136,17 @@
     @Test
     public void destroyedServiceStopsAnimatingAndANewOneResumes() {
         battery(37, BatteryManager.BATTERY_STATUS_CHARGING);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertStep(6, "green");
 
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(3);
         assertStep(6, "green");
 
         // The new service is only created, with no start command. The charging broadcast is
         // sticky, so the new service is expected to pick it up and resume stepping, to 8.
         Robolectric.buildService(WidgetService.class).create();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertStep(8, "green");
     }
 }
